The per-minute streaming statistics entity holds raw columns and nothing more. Every caller that turns several minutes into one period has to add the counts and sums itself. It also has to combine average request times, and a plain mean of per-minute averages gives the wrong figure. The success rate and failure count that the counts imply must be derived at every call site. The entity should provide these: derived success rate and failure count, and a correct way to fold one minute's row into another so a range of minutes becomes a single period summary. Stored columns must stay unchanged.

Today the class is a thin mapping over `BaseEntity`. Each getter reads one column by key and each setter writes one. The header comment says so outright: every accessor reads or writes a value by column key. The service interface returns these rows as lists for a time range, through `listApiTotalCountByTime` and `listApiRequestTimeByTime`. That suggests the usual consumer wants something over a period, not a single minute. The entity gives such a consumer no help in reducing the list.

Some of that reduction is easy to get wrong. The comment inside `getSuccessCount` already spells out a success rate as success count over `api_total_count`. Yet nothing computes it, so every caller repeats the division and the guard against a zero or missing total. The failure count is the same kind of derived value.

The harder case is `requesttime_average`. It is an average per minute. Averaging those averages over a range is only right when every minute saw the same number of calls. Take one minute with 100 calls at 20.0 and another with 50 calls at 50.0. The naive mean is 35.0. The true average over the 150 calls is (100·20.0 + 50·50.0)/150 = 4500/150 = 30.0.

The two `_bps` columns have a different rule again. They are rates over one minute, so a rate over N minutes is the mean of the per-minute rates, weighted by minutes and not by calls. The existing comment on `getRequestsizeBps` stresses that rates and sums are stored independently and that the entity computes neither from the other. I want to keep that true. The rates will be combined only with other rates, and the sums only with other sums.

I will add two derived getters and one merge operation.

The failure count returns total minus success, or null when either value is missing. A missing count does not mean zero, and quietly treating it as zero would report every call as failed. The success rate returns success over total as a double, or null when the total is missing, zero or negative, or the success count is missing. With 95 successes over 100 calls it gives 0.95. With a total of 0 it gives null, not NaN or an exception.

The merge folds another row into this one and returns this, so a caller can fold a whole list. It adds the totals, the success counts and the two size sums. It keeps the earlier of the two record times, so the merged row is stamped with the start of its period. It weights `requesttimeAverage` by each side's `apiTotalCount` and weights the two bps rates by the number of minutes each side already covers.

That last count cannot come from any column. The row knows nothing of how many minutes it stands for. So I keep it in a private transient int field starting at 1. It is not stored through `set`, which matters: anything written with `super.set` would probably be treated as a column on save, and the stored format must not change. Being transient, it also stays out of Java serialization. If `BaseEntity` clones through `Object.clone`, which is probably so given `Cloneable`, the field is copied along with the row.

I considered making the merge a static helper that takes a list and returns a new entity. That would need a way to build a fresh entity and copy the row guid and the table mapping. Folding into an existing row is simpler and fits the mutable style of the class. The row guid of the receiving row stays as it is. A caller who does not want to alter a loaded row can clone it first.

Nulls need care throughout. For plain sums, a null on one side yields the other side, and null only when both are null. For the weighted averages, a null average on one side yields the other average unchanged. A missing call count counts as weight 0, since those calls cannot be placed. If both weights come out as zero, for example two rows that each have an average but no total count, I fall back to the plain mean of the two rather than dividing by zero. Merging a row into itself would double its counts. So passing the same object, like passing null, returns the row untouched.

Continuing the example with the bps values, say the first minute has 1000.0 and the second 3000.0. Each row has covered one minute, so the merged rate is (1000.0·1 + 3000.0·1)/2 = 2000.0. If a third minute at 500.0 is then merged, the first side now weighs 2 minutes. The result is (2000.0·2 + 500.0·1)/3 = 1500.0, the true mean of the three per-minute rates. For the first two rows, with 95 and 40 successes, the merged row has a total of 150, success 135, failure 15, success rate 0.9 and average request time 30.0. Under the present lines none of these is available from the entity.

The order of operations inside the merge matters. The request-time weights must be read from the counts before the totals are overwritten, or the receiving side would be weighted by the combined total. So I read both counts into locals first, compute the averages and rates, and only then write the summed counts. The minute counter grows after the rates are set.

Several comments must change to stay true. The header comment claims every accessor maps one column. It now has to say that the derived values and the merge do not touch columns. The class Javadoc gains a line about merging rows over a period. The comment on `getRequesttimeAverage` gains a note that merged rows weight it by call count.

Existing getters, setters, column keys and the table annotation stay as they are. The methods in the service interface return the same lists as before. One thing a caller may notice is that the new getters look like bean properties. A serializer that walks getters, rather than the underlying map, will probably start emitting success rate and failure count. That still has to be checked against how these rows are rendered.

A test should pin down several cases. Success rate should be null for a total of 0 and for a null success count. The failure count should be null when either side is missing. Merging the two sample rows should give 30.0 and 2000.0 as computed above, and a three-row fold should give 1500.0 for the rates. Merging null or the row itself should leave every value unchanged. After any merge the record time should be the earliest of the inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of per-minute streaming statistics: record time, total and success counts, request
- * and response throughput, average request time, and request and response size sums. Each accessor
- * reads or writes a BaseEntity value by column key, so a getter and its setter must share the key.
+ * and response throughput, average request time, and request and response size sums. Each column
+ * accessor reads or writes a BaseEntity value by column key, so a getter and its setter must share
+ * the key. The failure count, success rate and merge support are derived in memory and map to no
+ * column.
  */
 package com.quaralia.frame.service.am.statistics.entity;
 
@@ -13,7 +15,7 @@
 /**
  * API每分钟统计流指标实体
  * <p>
- * 主要用来存储每分钟的统计指标
+ * 主要用来存储每分钟的统计指标，多条分钟记录可以通过合并汇总为一个时间段的指标
  * 
  */
 @Entity(table = "statistics_streaming", id = "rowguid")
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = -7413450435041673171L;
 
     /**
+     * 本对象已合并的分钟数，仅在内存中使用，不入库
+     */
+    private transient int mergedMinutes = 1;
+
+    /**
      * 唯一标识
      */
     public String getRowguid() {
@@ -69,6 +76,30 @@
     }
 
     /**
+     * 失败数（总次数减成功数），任一值缺失时返回null
+     */
+    public Long getFailCount() {
+        Long total = getApiTotalCount();
+        Long success = getSuccessCount();
+        if (total == null || success == null) {
+            return null;
+        }
+        return total - success;
+    }
+
+    /**
+     * 成功率（成功数除以总次数），总次数缺失或不大于0、成功数缺失时返回null
+     */
+    public Double getSuccessRate() {
+        Long total = getApiTotalCount();
+        Long success = getSuccessCount();
+        if (total == null || total <= 0 || success == null) {
+            return null;
+        }
+        return success.doubleValue() / total.doubleValue();
+    }
+
+    /**
      * 请求流量
      */
     public Double getRequestsizeBps() {
@@ -97,7 +128,7 @@
      */
     public Double getRequesttimeAverage() {
         // Average request time is a Double here, against the int average in the five-minute
-        // entity.
+        // entity. Merged rows weight it by api_total_count.
         return super.getDouble("requesttime_average");
     }
 
@@ -127,4 +158,68 @@
         super.set("responsesize_sum", responsesizeSum);
     }
 
+    /**
+     * 将另一条分钟统计合并到当前对象，用于把多分钟的记录汇总为一个时间段
+     * <p>
+     * 次数与流量总计相加；平均请求时间按总次数加权；流量速率按分钟数加权平均；
+     * 记录时间取两者中较早的一个。返回当前对象以便连续合并。
+     */
+    public StatisticsStreaming merge(StatisticsStreaming other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Long thisCount = getApiTotalCount();
+        Long otherCount = other.getApiTotalCount();
+        setRequesttimeAverage(weightedAverage(getRequesttimeAverage(), thisCount == null ? 0L : thisCount,
+                other.getRequesttimeAverage(), otherCount == null ? 0L : otherCount));
+        setRequestsizeBps(weightedAverage(getRequestsizeBps(), mergedMinutes, other.getRequestsizeBps(),
+                other.mergedMinutes));
+        setResponsesizeBps(weightedAverage(getResponsesizeBps(), mergedMinutes, other.getResponsesizeBps(),
+                other.mergedMinutes));
+        setApiTotalCount(addLong(thisCount, otherCount));
+        setSuccessCount(addLong(getSuccessCount(), other.getSuccessCount()));
+        setRequestsizeSum(addDouble(getRequestsizeSum(), other.getRequestsizeSum()));
+        setResponsesizeSum(addDouble(getResponsesizeSum(), other.getResponsesizeSum()));
+        Date otherTime = other.getRecordTime();
+        if (otherTime != null && (getRecordTime() == null || otherTime.before(getRecordTime()))) {
+            setRecordTime(otherTime);
+        }
+        mergedMinutes += other.mergedMinutes;
+        return this;
+    }
+
+    private static Long addLong(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double addDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double weightedAverage(Double a, long weightA, Double b, long weightB) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long weight = weightA + weightB;
+        if (weight <= 0) {
+            return (a + b) / 2;
+        }
+        return (a * weightA + b * weightB) / weight;
+    }
+
 }
